A quick double tap on back in the transfer form can take the user back two steps. The content may still receive taps while its exit transition runs, and every tap pops whatever is then on top of the detail back stack. The second tap therefore removes the screen the user has just returned to, or closes the whole fragment screen if nothing is left below. Back from the transfer form should act only while the form is the current destination, and later taps should do nothing. A single tap must keep working as it does today.

The back handling of this destination comes down to one condition in onBackClicked: if popBackStack returns false, closeScreen is called on the fragment. The remembered lambda passes only controller and listener, so the handler knows which stack to pop and which fragment to close. It does not know which destination the tap came from, and it treats every call as a request to pop the top of the stack.

That assumption fails during an exit transition. popBackStack updates the controller's back stack at once, but Navigation Compose can keep the outgoing content composed until its animation ends. Its back button can still receive a tap in that window, and the same remembered lambda runs again. By then the top of the stack is a different entry, and the call with no arguments pops that one without any check.

Suppose the stack holds overview, recipient and form, with form on top, and the user taps back twice in quick succession. Under the present lines the first call pops form and returns true, which leaves overview and recipient. The second call pops recipient and also returns true, so the user ends up on overview after meaning to go back one step. With the check in place, the second call finds recipient as the current entry, sees that its id is not the id of form, and returns before it pops anything. The user stays on recipient.

A shorter stack gives a worse result. With only recipient and form, the first tap leaves recipient alone on the stack. The second tap pops recipient, and popBackStack returns false because no destination remains to show, so the present code calls closeScreen and the whole screen goes away. Under the new lines the second tap is ignored, and recipient stays in place with the fragment open.

The missing information is already within reach, because RenderContent has dst, the NavBackStackEntry this content is composed for. I capture it in the back lambda as entry and hand it to onBackClicked, which asks isCurrentEntry before it touches the stack. The decision then depends on the actual state of the controller at the moment of the tap, which is exactly what the present code leaves out.

I considered a time-based debounce and a flag that allows only one back press. A debounce needs an interval that somebody has to guess, and a transition longer than that interval would let the second tap through again. A flag would have to be reset if the same content becomes current again, which is one more piece of state to keep correct. Comparing the entry with the controller's current entry needs neither a clock nor a reset.

Another common guard is to accept the tap only while the entry's lifecycle is RESUMED. That would stop the double pop too, but an entry normally reaches RESUMED only after its enter transition has finished. A user who opens the form and taps back straight away would then find the tap swallowed, although it works today. The form is already the current entry during its enter transition, so the check on currentBackStackEntry lets that tap through.

I compare ids rather than instances. The controller can replace an entry with a copy that carries new arguments, for instance on a single-top navigation, and such a copy keeps its id. If content composed with the older instance received a tap at that moment, an identity check would reject it although the form is still on top. The id states what I want to know, namely whether this is the same place in the back stack.

The lambda now depends on three things, so the remembered value has to be invalidated by three things. If dst were captured without being part of the condition, a recomposition with another entry could keep a lambda that holds the old one, and back would then stop working, because the old id would never match. I therefore add entryChanged, read with changedInstance like the two existing values. All three are evaluated into local values before the condition, so the short-circuiting operator in front of the Composer.Empty test cannot skip one of them and disturb the slot order. A new instance with the same id only costs one extra rebuild of the lambda.

The second group stays keyed on the controller alone. Its callback receives no entry from here, so a new entry is no reason to rebuild it, and I only extend the comment there to say so. A repeated tap on the result side is a separate question that depends on how NavResultCallback behaves, and that would still have to be checked on its own.

The single-entry case keeps its outcome. If form is the only entry, the first tap finds it current, popBackStack returns false, and closeScreen runs as it does now. A second tap while the screen is closing calls closeScreen again under the present lines. With the check, currentBackStackEntry is null by then, so isCurrentEntry returns false and the repeated close does not happen. If a pop ever failed and left the form on top, the entry would still be current and another tap would still be handled.

A test should use a controller with three destinations, invoke the back callback of the top one twice, and assert that exactly one entry has gone and that closeScreen was never called. A second case with two destinations should assert that the lower one remains after two calls. A third should cover a single destination, where two calls lead to exactly one closeScreen. I would also recompose the content with a different entry and check that back then works for the new entry, because that pins down the extra key on the remembered lambda.

@@ -2,8 +2,9 @@
  * Supplies the Compose body of the transfer form's navigation destination by driving the Composer
  * by hand. invoke hands off to RenderContent, which remembers a back callback and a
  * NavResultCallback across recompositions and rebuilds each only when an instance it uses changes,
- * then passes both with the composer to CallDispatcher. Back handling pops the detail back stack
- * and closes the fragment's screen only when nothing could be popped. The companion's invoke
+ * then passes both with the composer to CallDispatcher. Back handling acts only while this
+ * destination's entry is the current one: it pops the detail back stack and closes the fragment's
+ * screen only when nothing could be popped. The companion's invoke
  * stores a time in millis in a saved-state handle, then pops back, with every key and route
  * produced by decrypt, whose per-round step is a method fetched reflectively through MethodCache.
  */
@@ -56,28 +57,35 @@
         // step; the fixed key keeps this remembered slot apart from the one in the second group.
         composer.startReplaceGroup(1915576889)
         // changedInstance compares by identity with the instance recorded in the previous
-        // composition, so passing in a new controller or fragment forces a fresh lambda.
+        // composition, so passing in a new controller, fragment or back stack entry forces a fresh
+        // lambda. All three calls must run on every composition, since each one uses its own slot.
         val controllerChanged = composer.changedInstance(navHostDetailController)
         val listenerChanged = composer.changedInstance(notificationCenterListener)
+        val entryChanged = composer.changedInstance(dst)
         val controller = navHostDetailController
         val listener = notificationCenterListener
+        val entry = dst
         // On first composition rememberedValue returns Composer.Empty, which is why the check
         // below also tests for it.
         var backListener = composer.rememberedValue()
-        if (controllerChanged or listenerChanged || backListener === Composer.Empty) {
-            // The lambda captures the current controller and fragment, so rebuilding it whenever
-            // either changes keeps back presses from reaching a stale instance.
+        val captureChanged = controllerChanged or listenerChanged or entryChanged
+        if (captureChanged || backListener === Composer.Empty) {
+            // The lambda captures the current controller, fragment and entry, so rebuilding it
+            // whenever one of them changes keeps back presses from reaching a stale instance. A
+            // stale entry would never match the current one, and back would stop working.
             backListener = {
                 onBackClicked(
                     controller,
-                    listener
+                    listener,
+                    entry
                 )
             }
             composer.updateRememberedValue(backListener)
         }
         composer.endReplaceGroup()
 
-        // Keyed only on the controller, because the result callback does not use the fragment.
+        // Keyed only on the controller, because the result callback is given neither the fragment
+        // nor the back stack entry.
         composer.startReplaceGroup(1915585061)
         val resultControllerChanged = composer.changedInstance(navHostDetailController)
         val resultController = navHostDetailController
@@ -120,15 +128,34 @@
         private val nameBytes = byteArrayOf()
 
         /**
+         * The content can still receive taps while its exit transition runs. By then its entry has
+         * left the top of the back stack, and another pop would remove the screen the user has just
+         * returned to, so a tap from an entry that is no longer current is ignored.
+         *
          * popBackStack returns false when nothing could be popped; only then is the fragment asked
          * to close, so with a single entry left the whole screen closes.
          */
         private fun onBackClicked(
             navHostDetailController: NavHostController,
-            notificationCenterListener: TransferFormFragment
+            notificationCenterListener: TransferFormFragment,
+            entry: NavBackStackEntry
         ) {
+            if (!isCurrentEntry(navHostDetailController, entry))
+                return
             if (!navHostDetailController.popBackStack())
                 notificationCenterListener.closeScreen()
+        }
+
+        /**
+         * Compares ids rather than instances, because the controller may replace an entry with a
+         * copy that keeps its id. An empty back stack has no current entry and gives false.
+         */
+        private fun isCurrentEntry(
+            navHostDetailController: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean {
+            val current = navHostDetailController.currentBackStackEntry
+            return current != null && current.id == entry.id
         }
 
         /**
